The track page gives poor or misleading feedback when a query cannot be made or fails. A start time after the end time is sent to the server as is, and the user then sees "查询期间无轨迹信息" as if the window were simply empty. Time text that cannot be parsed is sent the same way. A page opened without a user tells the user to pick a date range, which does not help. Server failures are only logged, so the user never learns the query failed. Each of these cases should tell the user what actually went wrong.

Today requestTrack checks only that both entries of dateRange are non-empty. It then returns silently if user is null, clears the map and hands both ends to presenter.queryTrack through TimeFormatter.toSeconds. Nothing compares the two ends and nothing checks that they parse. The picker callback in showTimePicker writes whatever was picked into dateRange without looking at the other end. onRequestFailed writes one debug line that holds neither the code nor the message.

Take dateRange[0] = "2024-05-10 14:30:00" and dateRange[1] = "2024-05-10 09:00:00", which is easy to reach by moving only the start picker. A manual query clears the map and sends a "from" later than the "to". The server probably returns nothing, so showTrack opens the "查询期间无轨迹信息" dialog, which blames the data instead of the input. Under the new lines the same press shows "开始时间需早于结束时间", and no query goes out. Because the clear now comes after every check, the trace already on the map stays there. If the end is later than the start, for example 09:00 to 14:30, the checks pass and the query goes out exactly as before.

I put the validation in one method, checkDateRange. It returns the message to show, or null when the window is usable. It keeps the existing "请选择日期范围" text for an empty end, reports "时间格式有误，请重新选择" when TimeFormatter.parse gives null for either end, and reports a start that is not before the end. showTimePicker already relies on TimeFormatter.parse returning null for bad text and a Date otherwise, so reading that contract again here adds nothing new. Parsing the text I build in buildDateTimeString probably works, since the picker preset already round-trips those values. The query itself still sends TimeFormatter.toSeconds as before, so the server sees exactly the same values for a valid window.

I also call checkDateRange from the picker callback, but only once the other end has text. That way the user learns about a reversed window right after picking, not on the next search. The picked value is still stored and still shown on the label, because the fix may be to move the other end, and refusing the pick would make that impossible. I chose this over clamping the other end automatically, because a silent change to a field the user did not touch is worse than a message.

Equal ends count as invalid. A zero-length window cannot hold any points, and asking the server for it would only lead back to the misleading "no track" dialog.

The user check moves ahead of the date check in requestTrack and now shows "未获取到查询对象，无法查询轨迹". Before, a page opened without a parameter had empty dateRange entries, so the map-loaded query toasted "请选择日期范围" and asked for something the user cannot fix. The comment in onAfterCreate says exactly that, so it has to be rewritten. The mapLoadedListener comment speaks only about empty results, so it stays true. The automatic query now shows the validation toasts too. That is intended, because an automatic query with bad input is still a problem worth reporting, unlike an empty result, which stays silent when showSuccess is false.

onRequestFailed now logs the code and the message, then toasts the server message, or "轨迹查询失败，请稍后重试" when the message is empty. That callback probably serves only this page's queries, so the generic text names the track query.

A test should pin down the following. A reversed window and an equal window each give the ordering message and never reach queryTrack or aMap.clear. Unparseable text gives the format message. A null user gives the user message even when dateRange is empty. A valid three-hour window still reaches queryTrack with the same second values as today. A picker choice that reverses the window is stored and also toasted. onRequestFailed with an empty msg shows the fallback text.

@@ -191,8 +191,8 @@
         // 设置返回图标
         this.setImageResource(R.id.iv_top_left, R.mipmap.icon_back_black);
 
-        // Without a user the time window stays empty, so any later requestTrack stops at its
-        // "choose a date range" toast.
+        // Without a user the time window stays empty, and any later requestTrack stops at its
+        // "no user to query" toast before looking at the dates.
         if (user == null) {
             return;
         }
@@ -210,16 +210,38 @@
     }
 
     /**
-     * Clears every overlay on the map so results of earlier queries do not stack, then passes the
-     * user id and both bounds, converted back to seconds, to the presenter along with showSuccess.
+     * Returns the message describing what is wrong with the time window, or null when both ends
+     * are set, both parse and the start lies strictly before the end.
+     */
+    public String checkDateRange() {
+        if (TextUtils.isEmpty(dateRange[0]) || TextUtils.isEmpty(dateRange[1])) {
+            return "请选择日期范围";
+        }
+        Date start = TimeFormatter.parse(dateRange[0]);
+        Date end = TimeFormatter.parse(dateRange[1]);
+        if (start == null || end == null) {
+            return "时间格式有误，请重新选择";
+        }
+        if (!start.before(end)) {
+            return "开始时间需早于结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a missing user or an unusable time window with a toast and stops; otherwise clears
+     * every overlay on the map so results of earlier queries do not stack, then passes the user id
+     * and both bounds, converted back to seconds, to the presenter along with showSuccess.
      */
     public final void requestTrack(boolean showSuccess) {
-        if (TextUtils.isEmpty(dateRange[0]) || TextUtils.isEmpty(dateRange[1])) {
-            showToast("请选择日期范围");
+        if (user == null) {
+            showToast("未获取到查询对象，无法查询轨迹");
             return;
         }
 
-        if (user == null) {
+        String error = checkDateRange();
+        if (error != null) {
+            showToast(error);
             return;
         }
 
@@ -259,6 +281,15 @@
                 StringBuilder sb = buildDateTimeString(month, day, hour, minute);
                 setText(isStart ? R.id.tv_start_time : R.id.tv_end_time, sb);
                 dateRange[isStart ? 0 : 1] = sb.toString();
+
+                // The value is kept even when the window becomes invalid, so the user can fix the
+                // other end; the problem is reported right away instead of at the next query.
+                if (!TextUtils.isEmpty(dateRange[isStart ? 1 : 0])) {
+                    String error = checkDateRange();
+                    if (error != null) {
+                        showToast(error);
+                    }
+                }
             }
         });
         picker.show();
@@ -378,8 +409,10 @@
 
     @Override
     public void onRequestFailed(int rawCode, String msg) {
-        // Failures are only logged; nothing is shown to the user.
-        MLog.d("lihua", "onRequestFailed");
+        // The failure is logged with its code and shown to the user, falling back to a generic
+        // text when no message comes with it.
+        MLog.d("lihua", "onRequestFailed code=" + rawCode + " msg=" + msg);
+        showToast(TextUtils.isEmpty(msg) ? "轨迹查询失败，请稍后重试" : msg);
     }
 
     @Override
